When the room list changes, whoever hosts the room pages learns nothing about where the page on screen went. An index kept from before the update may then point to a different room. Let a host give the shown index when it replaces the rooms and get back the index to show afterward. That should be the same room if it still exists, even if renamed, otherwise the nearest remaining room after it, then the nearest before it, then the first page. With no rooms left, it should report no position. Existing updates must keep working unchanged.

The adapter replaces its rooms and finishes by dispatching the computed changes to itself. That dispatch is the last statement of updateRooms, so the method hands nothing back. A host that remembers the selected page as a plain index has to work out for itself whether that index still means the same room. MeshGroupMainFragment does keep indexes of this sort: it compares currentIndex and selectedIndex with getItemCount, and it reads a room straight from the rooms list by position.

A bounds check of that kind only proves that some page exists at the index. It does not prove that the page belongs to the room the user was looking at. Take rooms with numeric IDs 11, 12 and 13 and shown index 1, which is room 12. If the new list is 14, 11, 12, 13, index 1 is still in range, but it now names room 11. Under the present lines the update gives no hint of this; the right answer is 2.

The adapter is the right place to answer the question because it alone holds both orders at the moment of the change. Once rooms.addAll(newRooms) has run, the old order is gone from the adapter, and a host asking afterward has nothing to compare against. A host could copy the IDs before each call, but every caller would then repeat the same bookkeeping and the same choice of what to do when a room disappears.

I add a second form of updateRooms that takes the shown position and returns the position to show next. It records the old IDs through getItemId, calls the existing one-argument form, and then resolves the position against the new list. Delegating keeps one path for replacing and dispatching, so the two forms cannot drift apart. The one-argument calls that exist today still resolve to the same method, whose own statements I leave as they are.

The tempting alternative is to ask the diff result for the new position, since DiffUtil can convert an old position to a new one. It does not suit this purpose. DiffCallback.areItemsTheSame requires both the room ID and the shown room name to match, so a renamed room counts as one item removed and another inserted. The conversion would then report that the room has gone, although the user would say it is the same room under a new name.

I could loosen areItemsTheSame so that only the ID counts, but that changes which notifications existing updates send, and nobody needs that for this purpose. Following the numeric ID avoids the question altogether. It is also the identity that getItemId already gives the pager, so the returned position agrees with the page identity used elsewhere in the adapter. I leave a comment beside the name comparison, because otherwise someone will probably try the conversion later as a simplification.

Turning an ID into a position needs a search, and containsItem already performs nearly that search: it walks the rooms, compares each getRoomIdLong with the given ID, and keeps a flag. I move the walk into positionOfRoom, which returns the first matching index or RecyclerView.NO_POSITION. containsItem then only checks whether a position was found. Its answer is true or false in exactly the same cases as before, and the adapter has a single definition of finding a room. It is public because a host that remembers a room ID can use it directly.

When the shown room is gone, some rule has to pick a replacement. I look at the rooms that followed it in the old order first, then at those before it, starting from the nearest. With 11, 12, 13 and shown index 1, a new list of 11, 13 gives 1, which is room 13, the one that followed. With shown index 2 and a new list of 11, 12, nothing followed room 13, so the walk goes backward and gives 1, room 12. This feels like closing a tab: the neighbour takes its place.

Three boundaries need a defined answer. If no rooms remain there is no page to select, so the result is NO_POSITION, and a host must check for that before passing the value to the pager. If the given index lies outside the old list, which includes the first load from an empty adapter, the result is 0. If none of the old rooms survive, as when the host switches to an entirely different set of rooms, the result is also 0, because no old neighbour can guide the choice.

Order matters inside the new form. The IDs have to be read before the one-argument call, because getItemId reads the live rooms list, and after the call it would describe the new rooms. The lookup has to come after it, for the opposite reason. Copying only the IDs rather than the models is enough, since nothing else about the old rooms takes part in the decision. The worst case compares every old room with every new one, which is probably trivial for the number of rooms in a home.

The adapter does not move the pager itself. It holds no reference to one, and selecting a page also touches whatever tab state the host keeps, so the host should apply the returned index. That means the present host gains nothing until it passes its index and uses the result, which is a separate step. The class comment gains a few sentences about this, so the second form and its return value are easy to find from the top of the file.

Tests should pin down the returned position for an insertion before the shown room, a pure reorder, a rename with an unchanged ID, removal with a following neighbour, removal of the last room, complete replacement, an empty result, and a starting index of -1. The rename case matters most, since it is the one that a diff-based lookup would get wrong. I would also check that containsItem still answers true for a present ID and false for an absent one, and that both forms of updateRooms leave the same rooms in the adapter.

@@ -4,6 +4,9 @@
  * containsItem, so FragmentStateAdapter matches existing pages to rooms by numeric room ID.
  * updateRooms diffs the current list against the new one with DiffCallback, replaces it, then
  * dispatches the changes so pages are inserted, removed or moved rather than rebuilt.
+ * A host that passes the shown position to updateRooms gets back the position to show afterward:
+ * the same room if it is still there, otherwise a neighbour. The adapter does not move the pager
+ * itself.
  */
 package ai.solvovex.app.britetro.main.ui.home.tabs;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.util.ActivityStack;
@@ -38,14 +42,7 @@
 
     @Override
     public boolean containsItem(long roomId) {
-        boolean flag = false;
-        for (Britetro_HomeRoomModel roomModel : rooms) {
-            if (roomId == roomModel.getRoomIdLong()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return positionOfRoom(roomId) != RecyclerView.NO_POSITION;
     }
 
     public List<Britetro_HomeRoomModel> rooms = new ArrayList<>();
@@ -79,6 +76,47 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the rooms like {@link #updateRooms(List)} and returns the position to show next.
+     *
+     * @param shownPosition position of the shown page in the list before the update
+     * @return the new position of the shown room or of its nearest remaining neighbour, 0 if there
+     * is neither, or {@link RecyclerView#NO_POSITION} if no rooms are left
+     */
+    public int updateRooms(List<Britetro_HomeRoomModel> newRooms, int shownPosition) {
+        // The old order is lost once the list is replaced, so the IDs are read first.
+        List<Long> oldIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            oldIds.add(getItemId(i));
+        }
+        updateRooms(newRooms);
+        return followPosition(oldIds, shownPosition);
+    }
+
+    private int followPosition(List<Long> oldIds, int shownPosition) {
+        if (rooms.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPosition < 0 || shownPosition >= oldIds.size()) {
+            return 0;
+        }
+        // The shown room itself comes first, then the rooms that followed it.
+        for (int i = shownPosition; i < oldIds.size(); i++) {
+            int position = positionOfRoom(oldIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Nothing from there on is left, so take the nearest room before it.
+        for (int i = shownPosition - 1; i >= 0; i--) {
+            int position = positionOfRoom(oldIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -88,6 +126,18 @@
     @Override
     public long getItemId(int position) {
         return rooms.get(position).getRoomIdLong();
+    }
+
+    /**
+     * Returns the position of the room with this numeric ID, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int positionOfRoom(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId == rooms.get(i).getRoomIdLong()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,6 +154,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A renamed room counts as a different item here, so the diff result cannot tell where
+            // it went. updateRooms follows the shown room by its numeric ID instead.
             return ActivityStack.equals(oldList.get(oldItemPosition).getRoomID(), newList.get(newItemPosition).getRoomID())
                     && ActivityStack.equals(oldList.get(oldItemPosition).getShowRoomName(), newList.get(newItemPosition).getShowRoomName());
         }
